The profile image upload is awkward to call and easy to break. Callers must write the Content-Disposition header by hand and build the image body with the right media type themselves. A file name with characters outside printable ASCII, such as an accented or Korean name, makes OkHttp reject the header before the request is even sent. I want the service to upload a profile image straight from a file, or from bytes plus a file name. It should produce a header that is always accepted and still carries the full original name, and a body whose media type matches the image.

Today the Chinchilla interface exposes uploadImage, which takes a Content-Disposition string and a RequestBody and passes both through untouched. Its own comment says as much: the header goes through exactly as the caller wrote it, and the media type is whatever the caller gave the body. So every caller has to know the header syntax, quote the file name correctly and pick a media type. Nothing in the service helps with any of that. One other call in this class already gets some help of this kind. fetchDeviceInfo wraps raw JSON in a body with MEDIA_TYPE_S3O so callers do not have to.

The sharper problem is what happens with real file names. OkHttp validates header values and accepts only printable ASCII plus tab. A caller who writes attachment; filename="café.png" gets an IllegalArgumentException when Retrofit builds the request, probably at subscription, because of the é. On a phone, file names in the user's own language are normal, so this is not a rare case. A double quote or backslash in the name would also break the quoted-string syntax even though OkHttp lets it through.

My plan is to add uploadProfileImage in two forms: one for a File and one for a byte array with a file name. Both build the header and the body and call the existing uploadImage. That method and the Chinchilla interface stay as they are, so ApiModule, ProductCategoryRepository and every other place that injects ChinchillaService.Chinchilla keeps working. Anyone who really wants to write the header by hand still can.

For the header I follow RFC 5987 and send two parameters. The plain filename parameter keeps only what is safe inside a quoted string. Control characters, anything at or above 0x7f, the double quote and the backslash each become an underscore. The filename* parameter carries the full name as UTF-8 bytes, percent-encoded, with only the RFC's attr-char set left literal: letters, digits and !#$&+-.^_`|~. Servers that understand filename* use the exact name. Servers that do not fall back to the ASCII approximation. The upload API's paths look like a typical REST backend that probably parses filename*, but that still has to be checked against the server. Even if the server does not parse it, the request still succeeds, which is a strict improvement.

I considered percent-encoding the name straight into the plain filename parameter. Servers would then store names like caf%C3%A9.png literally, which is worse than an underscore. I also looked at URLEncoder. It needs a charset name with a checked UnsupportedEncodingException, and it encodes spaces as plus signs, which is wrong for RFC 5987. A short loop over getBytes with a hex table is clearer and has no checked exception.

For the media type I use URLConnection.guessContentTypeFromName from the standard library. On Android it probably maps .jpg to image/jpeg and .png to image/png. If the guess is null, or MediaType.parse cannot read it, the body falls back to a new public constant for application/octet-stream. The File overload uses RequestBody.create with the file, so the image is streamed from disk and not loaded into memory first. The byte overload suits images that are already in memory, for example after cropping or compressing.

Take café.png as a first example. Today a caller would probably write attachment; filename="café.png", and OkHttp would throw before anything reaches the network. With the new code the header becomes attachment; filename="caf_.png"; filename*=UTF-8''caf%C3%A9.png, because é is U+00E9 and encodes to the bytes C3 A9. The body is typed by the guess for .png, probably image/png.

A second example is my photo.jpg. The space is 0x20, so it is not below 0x20 and stays in the quoted parameter. In the encoded parameter it is outside the attr-char set and becomes %20. The result is attachment; filename="my photo.jpg"; filename*=UTF-8''my%20photo.jpg.

Some edge cases need a decision. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 units. It turns into two underscores in the ASCII part and into its four UTF-8 bytes in the encoded part. That is acceptable, since only the encoded part needs to be exact. An empty name gives filename="" and an empty filename*, which is valid syntax, and the media type falls back to octet-stream. A name of pure ASCII letters and dots comes out the same in both parameters. A null file name would fail in the helper. Neither overload is meant to accept one, and I do not add a guard for it.

Beyond the new methods, some comments need updating. The top-of-file summary gains a sentence about uploadProfileImage. The class Javadoc now mentions the profile image. The uploadImage comment stays true but should point to the new helper. The imports gain File, URLConnection and Charset. The UTF-8 charset and the hex table become private constants next to MEDIA_TYPE_S3O. MEDIA_TYPE_S3O itself is left alone because DeviceUtil.createRequest uses it.

I make the header builder a package-private static method so a test in the same package can call it directly, without a Retrofit stack. The test should assert the exact strings for café.png and my photo.jpg. It should check that a name containing a quote and a backslash yields underscores in the quoted part and %22 and %5C in the encoded part. It should also check that every result passes OkHttp's header validation, for instance by adding it to a Headers.Builder without an exception. A second test with a mock web server could confirm that the File overload sends the guessed media type, and octet-stream for a name with no extension.

@@ -3,7 +3,8 @@
  * ChinchillaUtil.getDefaultChinchillaUrl(null) with the shared Gson and a ChinchillaInterceptor,
  * then creates three proxies from it: init and service metas as public fields, and the profile API
  * behind getChinchilla. fetchDeviceInfo wraps raw device JSON in a request body and narrows the
- * init answer to its device.
+ * init answer to its device. uploadProfileImage turns a file, or bytes with a file name, into the
+ * Content-Disposition header and body that the profile image upload expects.
  */
 package com.samsung.concierge.data.net;
 
@@ -14,6 +15,10 @@
 import com.samsung.concierge.models.ServiceMetaRequest;
 import com.samsung.concierge.models.User;
 import com.samsung.concierge.s3o.util.ChinchillaUtil;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +33,7 @@
 
 /**
  * The Chinchilla account API: start-up init (device, user, service meta), service metas and the
- * user's profile.
+ * user's profile, including its image.
  */
 public class ChinchillaService {
 
@@ -37,6 +42,15 @@
      * the converter serializes.
      */
     public static final MediaType MEDIA_TYPE_S3O = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type for profile images whose type cannot be told from the file name.
+     */
+    public static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public interface InitApi {
         /**
@@ -68,6 +82,7 @@
         /**
          * The Content-Disposition header goes through exactly as the caller wrote it. The image
          * travels as a raw RequestBody, so its media type is whatever the caller gave that body.
+         * uploadProfileImage builds both from a file name that may hold any characters.
          */
         @PUT("/api/profile/image/")
         Observable<User> uploadImage(@Header("Content-Disposition") String contentDisposition,
@@ -99,4 +114,56 @@
         // is dropped.
         return initApi.getInit(RequestBody.create(MEDIA_TYPE_S3O, deviceJson)).map(initRes -> initRes.device);
     }
+
+    /**
+     * Uploads the given file as the user's profile image. The media type is guessed from the file
+     * name and falls back to application/octet-stream.
+     */
+    public Observable<User> uploadProfileImage(File image) {
+        return mChinchilla.uploadImage(contentDisposition(image.getName()),
+                RequestBody.create(guessMediaType(image.getName()), image));
+    }
+
+    /**
+     * Uploads image bytes as the user's profile image under the given file name.
+     */
+    public Observable<User> uploadProfileImage(byte[] image, String fileName) {
+        return mChinchilla.uploadImage(contentDisposition(fileName),
+                RequestBody.create(guessMediaType(fileName), image));
+    }
+
+    /**
+     * An attachment Content-Disposition that OkHttp accepts for any file name. Header values may
+     * only hold printable ASCII, so the plain filename parameter keeps the safe ASCII characters
+     * and replaces the rest with underscores, while filename* carries the full name as UTF-8
+     * percent-encoding (RFC 5987).
+     */
+    static String contentDisposition(String fileName) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MEDIA_TYPE_OCTET_STREAM : mediaType;
+    }
 }
